The food-topic list has artwork for elite and special topics, but its header always shows the default level picture, because the adapter binds the header with a fixed value. A screen showing an elite or special topic has no way to say so. Let the screen choose the topic's level, including after the list is on display. Screens that choose nothing should keep the default header.

The header holder already knows three pictures. Its switch starts from the level drawable, moves to the elite one for 4 and to the special one for 5. The adapter never lets it get that far: when bindViewHolder meets a header holder it calls onBind with 0 for the position and for all three values, so the switch always falls to its default branch. The elite and special cases cannot be reached through this adapter, and a caller has nothing to set that would change it.

What is missing is state on the adapter, so I add a topicLevel field with a setter and pass it as the first value of the header's onBind, which is the one the switch reads. The other two values stay 0. I considered working the level out from the pois, but nothing in these lines says that a topic's level follows from its entries, and an empty list would leave the header without an answer. The screen probably knows what kind of topic it opened, so it should say so. I also give 4 and 5 names and use them in the switch, so that callers do not repeat bare numbers and the two sides cannot drift apart.

The field is a plain int starting at 0. The activity that uses this adapter builds it with the no-argument constructor and then calls setPois, so it keeps binding 0 and keeps the default drawable. An int also means the boxed value reaching the switch is never null. A number that is neither 4 nor 5, say 3, lands in the default branch and gives the level drawable, so I see no need to reject anything in the setter.

The level may be set when the header is already on screen, and a stored field alone would not redraw it. The setter therefore reports a change of row 0, the header's position, and only when the header is enabled. Setting the same level again returns early, so the header is not rebound for nothing. setPois only stores its list and leaves notification to the caller; I leave that alone, which means a caller replacing the list on a live screen still has to announce that itself, ideally before changing the level.

For an elite topic, today's code passes 0 and the header resolves to atom_gl_poi_meishilin_topic_level whatever the screen wants. After setTopicLevel(4) the switch receives 4 and picks atom_gl_poi_meishilin_topic_elite; with 5 it picks atom_gl_poi_meishilin_topic_special. A test should pin those two, the default when nothing is set, and the fallback for 3. It should also check that a changed level notifies position 0 exactly once, that a repeated level notifies nothing, and that body rows still bind the poi at position minus one.

@@ -168,10 +168,10 @@
             int rid = R.drawable.atom_gl_poi_meishilin_topic_level;
             switch (integer)
             {
-                case 4:
+                case TOPIC_LEVEL_ELITE:
                     rid = R.drawable.atom_gl_poi_meishilin_topic_elite;
                     break;
-                case 5:
+                case TOPIC_LEVEL_SPECIAL:
                     rid = R.drawable.atom_gl_poi_meishilin_topic_special;
                     break;
                 default:
@@ -198,12 +198,34 @@
         bindViewHolder((BaseViewHolder) holder, position);
     }
 
+    /** Topic level whose header shows the elite drawable. */
+    public static final int TOPIC_LEVEL_ELITE   = 4;
+    /** Topic level whose header shows the special drawable. */
+    public static final int TOPIC_LEVEL_SPECIAL = 5;
+
     protected List<APoi> pois;
+
+    /** Level handed to the header; 0 keeps the default level drawable. */
+    protected int topicLevel = 0;
 
     public PoiMeiShiLinTopicAdapter()
     {
         // Enabled for every instance, which the position - 1 offset in bindViewHolder relies on.
         setHeaderEnabled(true);
+    }
+
+    /**
+     * Chooses the header drawable and rebinds the header row if the level changed.
+     *
+     * @param topicLevel TOPIC_LEVEL_ELITE or TOPIC_LEVEL_SPECIAL; any other value shows the
+     *                   default level drawable
+     */
+    public final void setTopicLevel(final int topicLevel)
+    {
+        if (this.topicLevel == topicLevel) return;
+        this.topicLevel = topicLevel;
+        // The header is always row 0, so the poi rows need no rebinding.
+        if (hasHeader) notifyItemChanged(0);
     }
 
     public final void setPois(final List<APoi> pois)
@@ -238,11 +260,11 @@
         // Base binding runs before the type-specific content is filled in.
         super.bindViewHolder(holder, position);
 
-        // The header receives 0 as its value, which its switch maps to the default level drawable.
+        // The header receives the topic level as its value, which its switch maps to a drawable.
         // A body row at adapter position p binds poi p - 1, so position 1 shows the first poi.
         if (holder instanceof PoiMeiShiLinTopicHeaderHolder)
         {
-            ((PoiMeiShiLinTopicHeaderHolder) holder).onBind(TravelApplication.getAppContext(), 0, 0, 0, 0);
+            ((PoiMeiShiLinTopicHeaderHolder) holder).onBind(TravelApplication.getAppContext(), 0, topicLevel, 0, 0);
         }
         else if (holder instanceof PoiMeiShiLinTopicBodyHolder)
         {
